MappingFunction picks its behaviour from a bare byte, and nothing in the code gives those numbers a name. Callers write casts such as (byte) 3, and a reader must open apply to learn what that means. Inside apply the branches share one scope, so unrelated locals carry misleading, numbered names. Give ids 0 to 8 public names that callers can use, have apply dispatch on them, and make each branch's locals say what they hold. The comments should also state where negative ids go. Existing numeric ids, results and exceptions must stay the same.

The class is one Function with many behaviours, and the only thing that tells them apart is the $id byte. The switch in apply labels its branches 0 to 8 with plain numbers, and the $id field has no comment of its own. So the meaning of an id exists only as the body of the branch it leads to. The program does construct instances with casts like (byte) 0, (byte) 2 and (byte) 3, and none of those lines tells a reader which behaviour was intended.

The second half of the problem sits inside the switch. All branches live in one block, so two locals cannot share a name, and the present code works around that with suffixes. The logger branch calls its target componentPickerBottomSheet, the reader branch has componentPickerBottomSheet1, the meter branch componentPickerBottomSheet2 and the tracer branch componentPickerBottomSheet3. None of these casts has anything to do with a bottom sheet: the first is a LoggerProviderConfig, the second an ArrayList, the third a MeterProviderConfig. The keys are m, m2 and m4, while m1 is not a key at all but a Map.Entry. The tracer branch even has a config123456789.

I treat these as one piece of work, because they have one cause: the branches are identified by number rather than by what they do. If I name the ids and leave the locals, a branch labelled as creating a meter still opens with a bottom sheet. If I rename the locals and leave the ids, the construction side stays as opaque as it is today.

For the ids I choose public static final byte constants on the class, one for each of 0 to 8, with a one-line comment that says which target type or result goes with it. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a byte. It also fits the existing constructor directly: a caller can pass the constant without a cast, where a plain int literal needs one.

An enum would read better in isolation, but it does not suit this class. The field is public and typed byte, and the constructor takes a byte, so replacing either breaks every existing construction. Keeping the byte and adding an enum beside it means two representations of the same choice and a conversion between them. Constants give the names without touching the contract.

I also consider moving every branch into its own private method, which would give each one a separate scope and let the short names repeat safely. That relocates a lot of working code for little further gain, since the actual difficulty is what the locals are called. Names with a prefix per branch, such as loggerKey, meterKey and tracerKey, avoid the collisions in the shared scope and keep each statement where it is.

The default branch deserves care. The class comment says that any id above 8 goes there, which is true but incomplete: a Java byte is signed, and the switch has no label below 0, so an id of -1 also reaches default and is treated as a temperature-cache lookup. I do not add a constant for that behaviour, because no single number owns it and a name for, say, 9 would suggest that the other values are invalid. Instead the class comment and the new comment on $id both say that every other value, negative ones included, ends up there.

Three branches contain a local that is never read: the scheme in the palette and tone branches, and the metric descriptor in the config branch. It is tempting to delete them while tidying, but each holds a cast, and the cast is observable. With id 2, a TonalPalette target and a String argument, the present code throws ClassCastException at the DynamicScheme cast rather than returning the palette. Dropping the local would make that call succeed. I keep all three, rename the two schemes, and leave a short comment at those two so that the next reader does not remove them as dead code.

The order of operations has to survive as well. In the logger, meter and tracer branches the target is cast first, then the argument, and the mapper is applied to the key before the result is constructed. The result of that apply call is discarded, which looks odd, but the call may well have effects of its own, so it stays exactly where it is. The reads of Registration.Companion and MeterProviderImpl.Companion into unused locals stay too; they have no bearing on the names and I have no reason to disturb them here.

The reader branch casts the entry's key twice, once to ReaderId and once to MetricProducerKey. That is presumably a type relationship between the two, and it would need checking before anyone simplified it. I only change the name of the entry they come from. The copy of the captured list is equally important: the registration must receive a new ArrayList, not the captured one, so the renamed readers local is still passed through the copying constructor.

Take id 3 with an Hct whose tone is 50.0 and any DynamicScheme. Under the present lines the switch matches case 3, both casts pass, and the call returns 50.0. Under the new lines FIXED_TONE is the constant 3, the same branch matches, and the call returns 50.0 again. Whether the instance was built with (byte) 3 or with the constant makes no difference, because both put the same value in $id.

Now take id 5 with a LoggerProviderConfig target and a SecondaryGroupKey. Today the key is passed to keyMapper, and then DefaultLogger.enabled selects ExtendedLoggerImpl when true and DefaultLogger when false, each given the provider, the key and LoggerConfig.ENABLED. With the new names the selection and the three arguments are identical, in the same order; only the identifiers loggerProvider, loggerKey and loggerConfig differ.

The main risk is a slip while renaming, such as handing the wrong key to a constructor. Most slips of that sort cannot compile, because a local from an earlier branch is in scope but not definitely assigned in a later one. Constants with swapped values are the more dangerous mistake, since that compiles and quietly changes what existing numeric callers get. The values therefore run from 0 to 8 in the same order as the branches, which makes them easy to compare by eye.

A test should pin each constant to its number, because numeric callers depend on that mapping. It should check that the palette branch returns the very same TonalPalette instance for a valid scheme and throws ClassCastException for a String argument, and that the tone branch does the same with its tone. For the reader branch, changing the captured list after apply must leave the registration's list alone. One last case should build an instance with id -1 and a TemperatureCache target and confirm that it behaves like an id above 8, since that is the statement the comments now make.

@@ -3,8 +3,9 @@
  * target and the argument to fixed types and returns a value built from them. The cases cover
  * forwarding to a SwitchingViewAction, rebuilding a LogEvent2 with a new execution value, and
  * lookups on Material color objects. They also cover creating OpenTelemetry-style logger, meter
- * and tracer objects for a SecondaryGroupKey, and pairing a reader with a registration. Any id
- * above 8 takes the default branch, which is a temperature-cache lookup.
+ * and tracer objects for a SecondaryGroupKey, and pairing a reader with a registration. Each of
+ * these ids has a named constant. Any other id, negative ones included, takes the default
+ * branch, which is a temperature-cache lookup.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
 import java.util.function.Function;
 
 public final class MappingFunction implements Function {
+    /** Forwards the argument to the target SwitchingViewAction. */
+    public static final byte FORWARD_TO_ACTION = 0;
+    /** Rebuilds the target LogEvent2 with the ConfigModel16 argument in its execution. */
+    public static final byte REPLACE_EXECUTION_VALUE = 1;
+    /** Returns the target TonalPalette for every DynamicScheme. */
+    public static final byte FIXED_PALETTE = 2;
+    /** Returns the tone of the target Hct for every DynamicScheme. */
+    public static final byte FIXED_TONE = 3;
+    /** Returns the target MetricsConfig for every MetricDescriptor. */
+    public static final byte FIXED_METRICS_CONFIG = 4;
+    /** Creates a logger for a SecondaryGroupKey from the target LoggerProviderConfig. */
+    public static final byte CREATE_LOGGER = 5;
+    /** Pairs the reader in a Map.Entry with a registration holding a copy of the target list. */
+    public static final byte REGISTER_READER = 6;
+    /** Creates a meter for a SecondaryGroupKey from the target MeterProviderConfig. */
+    public static final byte CREATE_METER = 7;
+    /** Creates a tracer for a SecondaryGroupKey from the target. */
+    public static final byte CREATE_TRACER = 8;
+
+    /**
+     * One of the constants above. Every other value, negative ones included, looks the Hct
+     * argument up in the target TemperatureCache.
+     */
     public final byte $id;
     /**
      * Its runtime type must match the case picked by $id; any other pairing fails with
@@ -38,9 +62,9 @@
     @Override
     public final Object apply(Object obj) {
         switch ($id) {
-            case 0:
+            case FORWARD_TO_ACTION:
                 return ((SwitchingViewAction) target).invoke(obj);
-            case 1:
+            case REPLACE_EXECUTION_VALUE:
                 LogEvent2 logEvent2 = (LogEvent2) target;
                 ConfigModel16 newValue = (ConfigModel16) obj;
                 // Rebuilds the event so that only one execution field changes: threads, exception,
@@ -72,74 +96,76 @@
 
                 }
                 return null;
-            case 2:
+            case FIXED_PALETTE:
                 TonalPalette palette = (TonalPalette) target;
-                DynamicScheme scheme = (DynamicScheme) obj;
+                // Never read, but the cast still rejects an argument of another type.
+                DynamicScheme paletteScheme = (DynamicScheme) obj;
 
 
                 // The DynamicScheme argument is ignored, so every call returns the same captured
                 // palette.
                 return palette;
-            case 3:
+            case FIXED_TONE:
                 Hct hct = (Hct) target;
-                DynamicScheme scheme1 = (DynamicScheme) obj;
+                // Kept for its cast only, as in the palette case.
+                DynamicScheme toneScheme = (DynamicScheme) obj;
 
                 // Returns the captured Hct's tone regardless of the scheme passed in.
                 return hct.getTone();
-            case 4:
-                MetricsConfig config1 = (MetricsConfig) target;
+            case FIXED_METRICS_CONFIG:
+                MetricsConfig metricsConfig = (MetricsConfig) target;
                 MetricDescriptor metricDescriptor = (MetricDescriptor) obj;
 
                 // The same captured config is returned for every descriptor.
-                return config1;
-            case 5:
-                LoggerProviderConfig componentPickerBottomSheet = (LoggerProviderConfig) target;
-                SecondaryGroupKey m = (SecondaryGroupKey) obj;
+                return metricsConfig;
+            case CREATE_LOGGER:
+                LoggerProviderConfig loggerProvider = (LoggerProviderConfig) target;
+                SecondaryGroupKey loggerKey = (SecondaryGroupKey) obj;
 
-                DataStoreProvider dataStoreProvider = componentPickerBottomSheet.provider;
-                componentPickerBottomSheet.keyMapper.apply(m);
-                LoggerConfig config = LoggerConfig.ENABLED;
+                DataStoreProvider dataStoreProvider = loggerProvider.provider;
+                loggerProvider.keyMapper.apply(loggerKey);
+                LoggerConfig loggerConfig = LoggerConfig.ENABLED;
                 // The static flag DefaultLogger.enabled chooses the class. Both classes get the
                 // same provider, the key and LoggerConfig.ENABLED.
                 if (DefaultLogger.enabled) {
-                    return new ExtendedLoggerImpl(dataStoreProvider, m, config);
+                    return new ExtendedLoggerImpl(dataStoreProvider, loggerKey, loggerConfig);
                 } else {
-                    return new DefaultLogger(dataStoreProvider, m, config);
+                    return new DefaultLogger(dataStoreProvider, loggerKey, loggerConfig);
                 }
-            case 6:
-                ArrayList componentPickerBottomSheet1 = (ArrayList) target;
-                Map.Entry m1 = (Map.Entry) obj;
-                ReaderId metricReader = (ReaderId) m1.getKey();
-                MetricProducerKey producerKey = (MetricProducerKey) m1.getKey();
-                IntProvider value = (IntProvider) m1.getValue();
+            case REGISTER_READER:
+                ArrayList readers = (ArrayList) target;
+                Map.Entry readerEntry = (Map.Entry) obj;
+                ReaderId metricReader = (ReaderId) readerEntry.getKey();
+                MetricProducerKey producerKey = (MetricProducerKey) readerEntry.getKey();
+                IntProvider value = (IntProvider) readerEntry.getValue();
                 Object registrationCompanion = Registration.Companion;
                 // The reader list is copied, so later changes to the captured ArrayList do not
                 // reach this registration.
-                ArrayList readersCopy = new ArrayList<>(componentPickerBottomSheet1);
+                ArrayList readersCopy = new ArrayList<>(readers);
                 Registration registration = new Registration(producerKey, value, readersCopy);
                 return new RegisteredReader(metricReader, registration);
-            case 7:
-                MeterProviderConfig componentPickerBottomSheet2 = (MeterProviderConfig) target;
-                SecondaryGroupKey m2 = (SecondaryGroupKey) obj;
+            case CREATE_METER:
+                MeterProviderConfig meterProvider = (MeterProviderConfig) target;
+                SecondaryGroupKey meterKey = (SecondaryGroupKey) obj;
                 Object meterCompanion = MeterProviderImpl.Companion;
-                componentPickerBottomSheet2.keyMapper.apply(m2);
+                meterProvider.keyMapper.apply(meterKey);
                 // Built from the captured shared state and readers plus the key, always with
                 // MeterConfig.INSTANCE.
-                return new MeterProviderImpl(componentPickerBottomSheet2.sharedState, m2, componentPickerBottomSheet2.readers, MeterConfig.INSTANCE);
-            case 8:
-                c componentPickerBottomSheet3 = (c) target;
-                SecondaryGroupKey m4 = (SecondaryGroupKey) obj;
+                return new MeterProviderImpl(meterProvider.sharedState, meterKey, meterProvider.readers, MeterConfig.INSTANCE);
+            case CREATE_TRACER:
+                c tracerSource = (c) target;
+                SecondaryGroupKey tracerKey = (SecondaryGroupKey) obj;
 
-                e spanLimits = componentPickerBottomSheet3.a;
-                componentPickerBottomSheet3.c.apply(m4);
-                TracerConfig config123456789 = TracerConfig.INSTANCE;
+                e spanLimits = tracerSource.a;
+                tracerSource.c.apply(tracerKey);
+                TracerConfig tracerConfig = TracerConfig.INSTANCE;
                 // Follows the same pattern as the logger case: the static flag
                 // TracerFactory.extendedTracerAvailable chooses the class, and both get the same
                 // three arguments.
                 if (TracerFactory.extendedTracerAvailable) {
-                    return new ExtendedTracerWrapper(spanLimits, m4, config123456789);
+                    return new ExtendedTracerWrapper(spanLimits, tracerKey, tracerConfig);
                 } else {
-                    return new TracerFactory(spanLimits, m4, config123456789);
+                    return new TracerFactory(spanLimits, tracerKey, tracerConfig);
                 }
             default:
                 TemperatureCache coolCache = (TemperatureCache) target;
